When an offer is parsed, only three customer flags survive: deleted, favorite and viewed. Every other customer_flags string is thrown away. That includes the "thanks" strings, the customer's reasons for turning an offer down, even though this class already declares a constant for each of them. Screens that need to know why an offer was declined, or whether some other flag is set, have no way to find out. The parsed offer should keep the full set of customer flags and report which thanks reasons the customer chose. The existing flag getters must behave as they do now.

Today the `customer_flags` loop in `from` reads each string and compares it against three values. `FLAG_DELETED` sets `flagDeleted`, "favorite" sets `flagFavorite`, and "viewed" sets `flagViewed`. Anything else is read and dropped. A missing array leaves all three booleans false.

The class also declares seven `FLAG_THANKS_*` constants: "postpone_cancel_order", "cannot_contact", "found_already", "bad_offer_info", "not_enough_info", "incorrect_price" and "expensive". They sit right beside `FLAG_DELETED`, whose javadoc says it is the string `from` matches in customer_flags. They share its `FLAG_` prefix, so they are most probably customer_flags values too: the reason the customer gave when thanking the contractor and declining. Nothing in the parsing looks for them. So the one place that turns server JSON into an offer loses exactly the information these constants name.

A second weakness is that the loop is closed. If the server starts sending another flag, it cannot be read until someone adds another boolean, another comparison and another getter. The raw strings are gone by the time a caller holds the `OfferItem`.

I could add seven more booleans, one per thanks constant, the way deleted, favorite and viewed are handled. That multiplies fields and getters, and callers would need seven checks to learn which reason was picked. The constants already form a closed set. Treating them as one group is more honest: an unmodifiable `THANKS_REASONS` list, a static `isThanksReason` test, and a per-offer list of the reasons found. Alongside it I keep every flag string in a read-only set, so callers can ask `hasCustomerFlag` for anything, known or not. The three existing booleans stay as they are, and their getters keep working for current callers.

In `from`, the loop now feeds a `LinkedHashSet`. That keeps server order and drops repeats. When `add` reports a repeat, the loop skips the string. The three boolean checks stay the same and only set true, so skipping a repeat cannot change their outcome. Strings that pass `isThanksReason` go into a local list in the order they first appear. After the loop, both collections are wrapped unmodifiable and stored on `result`. This matches how `comingDates` is handled: a real list when the key is present, an immutable empty one otherwise.

For the missing-array case I initialise both fields at declaration, to `Collections.emptySet()` and `Collections.emptyList()`. That removes the need for an else branch. It also means any instance not built through `from` still returns empty collections rather than null. That probably never happens today, but the Gson annotations on the version flags suggest someone once considered it.

For callers I expose `getCustomerFlags()` and `hasCustomerFlag(String)`. For the thanks side I expose `getThanksReasons()`, `getThanksReason()` and `isThanked()`. The single-reason getter returns the first reason in server order, or null when there is none, since most screens show one line. `hasCustomerFlag` accepts null and returns false, so a caller passing an unset string does not have to guard it.

`THANKS_REASONS` has to be declared after the seven string constants it lists. Static final fields initialise in textual order, and `Arrays.asList` over not-yet-assigned fields would capture nulls. These are compile-time constant strings, so they would be inlined anyway. Still, putting the list directly after them reads correctly and leaves nothing to reason about. This needs new imports: `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`.

While I am grouping customer-flag state, I move the `flagViewed` declaration up next to `flagDeleted` and `flagFavorite`. It currently sits oddly between getters near the end of the class. Its javadoc moves with it unchanged. The comment above the loop said a missing array leaves the three booleans false. That is still true, but it now also needs to say that the two collections stay empty and that unknown strings are kept. The class header gains a sentence about customer_flags. The new javadoc above the thanks constants states what they are, and stays cautious about their purpose.

Here is a concrete case. Take customer_flags `["viewed", "expensive", "incorrect_price", "expensive"]`. Under the present lines, `isFlagViewed()` is true, the other two booleans are false, and nothing else is recorded. Under the new lines the booleans are identical. `getCustomerFlags()` iterates as viewed, expensive, incorrect_price. `getThanksReasons()` is [expensive, incorrect_price], `getThanksReason()` is "expensive", and `isThanked()` is true.

A second case: `["deleted", "bad_offer_info", "some_new_flag"]`. Today that gives `flagDeleted` true and nothing more. After the change, `flagDeleted` is still true. `getThanksReason()` is "bad_offer_info". `hasCustomerFlag("some_new_flag")` is true, and `hasCustomerFlag("favorite")` is false.

Several edge cases follow from this. An empty array yields empty collections and false booleans, the same as a missing one. A JSON null entry still goes through `getString`. On Android's org.json that comes back as the text "null" rather than throwing, so it simply lands in the set as that string, which is harmless. A numeric entry is coerced to text the same way. Nothing about exceptions changes: the loop still uses `getString`, so the same inputs throw the same `JSONException` as before.

The thanks list deliberately follows server order, not the declaration order of `THANKS_REASONS`. The server's order is the only hint of which reason the customer picked first. `getThanksReason` relies on that.

This changes no field the server sends and no key that is read. It only keeps more of what `customer_flags` already carries. The `from` javadoc listing required keys stays accurate, because customer_flags remains optional.

A test should pin several things. Both collections are empty when customer_flags is absent and when it is `[]`. Repeats collapse while first-seen order is kept. Unknown strings appear in `getCustomerFlags()` but not in `getThanksReasons()`. `getThanksReason()` returns the first thanks string in server order, and null when only non-thanks flags are present. Both returned collections throw on modification. The three existing booleans give the same values as before for a mixed array.

@@ -5,6 +5,9 @@
  * keys fall back to defaults. Date text goes through shared SystemDateParser instances.
  * Unparseable meeting and review dates become null, but an unparseable coming date fails the whole
  * offer.
+ *
+ * Every customer_flags string is kept as it came, known or not, and the ones that record why the
+ * customer thanked the contractor and declined are collected separately in server order.
  */
 package ru.torvovio.app.database;
 
@@ -14,9 +17,12 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,6 +98,20 @@
     private Date reviewWorkFinishDate;
     private boolean flagDeleted;
     private boolean flagFavorite;
+    /**
+     * Set only when customer_flags contains "viewed".
+     */
+    private boolean flagViewed;
+    /**
+     * Every customer_flags string in server order without repeats, including ones this class has
+     * no constant for. Read-only, and empty unless from finds the array.
+     */
+    private Set<String> customerFlags = Collections.emptySet();
+    /**
+     * The customer_flags strings that are THANKS_REASONS, in server order without repeats.
+     * Read-only, and empty unless from finds at least one.
+     */
+    private List<String> thanksReasons = Collections.emptyList();
     private String threadId;
     @Nullable
     private Date validUntil;
@@ -121,6 +141,10 @@
      */
     public static final String FLAG_DELETED = "deleted";
 
+    /**
+     * The customer_flags strings that record why the customer thanked the contractor and turned
+     * the offer down. from collects them into getThanksReasons.
+     */
     public static final String FLAG_THANKS_POSTPONED = "postpone_cancel_order";
     public static final String FLAG_THANKS_CANT_CONNECT = "cannot_contact";
     public static final String FLAG_THANKS_MASTER_ALREADY_FOUND = "found_already";
@@ -128,6 +152,26 @@
     public static final String FLAG_THANKS_NOT_ENOUGH_INFO = "not_enough_info";
     public static final String FLAG_THANKS_INCORRECT_PRICE = "incorrect_price";
     public static final String FLAG_THANKS_TOO_EXPENSIVE = "expensive";
+
+    /**
+     * Every FLAG_THANKS_* string, in the order declared above. The list is read-only. It must stay
+     * below the constants it lists.
+     */
+    public static final List<String> THANKS_REASONS = Collections.unmodifiableList(Arrays.asList(
+            FLAG_THANKS_POSTPONED,
+            FLAG_THANKS_CANT_CONNECT,
+            FLAG_THANKS_MASTER_ALREADY_FOUND,
+            FLAG_THANKS_SPAM,
+            FLAG_THANKS_NOT_ENOUGH_INFO,
+            FLAG_THANKS_INCORRECT_PRICE,
+            FLAG_THANKS_TOO_EXPENSIVE));
+
+    /**
+     * Tells whether a customer_flags string is one of THANKS_REASONS. Null is never a reason.
+     */
+    public static boolean isThanksReason(@Nullable String flag) {
+        return null != flag && THANKS_REASONS.contains(flag);
+    }
 
     /**
      * Throws JSONException if id, order, min_price, max_price, coming_terms, contact_shown,
@@ -255,18 +299,30 @@
         }
 
         // Optional array. A missing array leaves flagDeleted, flagFavorite and flagViewed all
-        // false.
+        // false, and customerFlags and thanksReasons empty. Every string is kept in customerFlags,
+        // including ones with no constant here, so flags the server adds later can still be
+        // checked. Repeats are skipped; the booleans only ever turn true, so skipping changes
+        // nothing for them.
         JSONArray customerFlags = json.optJSONArray("customer_flags");
         if (null != customerFlags) {
+            Set<String> flags = new LinkedHashSet<>(customerFlags.length());
+            List<String> thanksReasons = new ArrayList<>();
             for (int f = 0; f < customerFlags.length(); ++f) {
                 String flag = customerFlags.getString(f);
+                if (!flags.add(flag))
+                    continue;
                 if (FLAG_DELETED.equals(flag))
                     result.flagDeleted = true;
                 if ("favorite".equals(flag))
                     result.flagFavorite = true;
                 if ("viewed".equals(flag))
                     result.flagViewed = true;
+                // Server order is kept, so the first reason is the one the customer gave first.
+                if (isThanksReason(flag))
+                    thanksReasons.add(flag);
             }
+            result.customerFlags = Collections.unmodifiableSet(flags);
+            result.thanksReasons = Collections.unmodifiableList(thanksReasons);
         }
 
         // An absent key yields null rather than an empty string.
@@ -332,6 +388,44 @@
         return flagFavorite;
     }
 
+    /**
+     * Returns every customer_flags string in server order without repeats, including ones this
+     * class has no constant for. The set is read-only and empty when the key is missing.
+     */
+    public Set<String> getCustomerFlags() {
+        return customerFlags;
+    }
+
+    /**
+     * Tells whether customer_flags contained the given string. Null is never present.
+     */
+    public boolean hasCustomerFlag(@Nullable String flag) {
+        return null != flag && customerFlags.contains(flag);
+    }
+
+    /**
+     * Returns the THANKS_REASONS found in customer_flags, in server order without repeats. The
+     * list is read-only and empty when the customer gave no reason.
+     */
+    public List<String> getThanksReasons() {
+        return thanksReasons;
+    }
+
+    /**
+     * Returns the first thanks reason in server order, or null when there is none.
+     */
+    @Nullable
+    public String getThanksReason() {
+        return thanksReasons.isEmpty() ? null : thanksReasons.get(0);
+    }
+
+    /**
+     * Tells whether customer_flags holds at least one of THANKS_REASONS.
+     */
+    public boolean isThanked() {
+        return !thanksReasons.isEmpty();
+    }
+
     public long getBudgetingDays() {
         return budgetingDays;
     }
@@ -400,11 +494,6 @@
         return reviewWorkFinishDate;
     }
 
-    /**
-     * Set only when customer_flags contains "viewed".
-     */
-    private boolean flagViewed;
-
     @Nullable
     public String getThreadId() {
         return threadId;
